The award request wrapper can turn its type string into the numeric award code, but not the other way round. Code that only has a numeric award code cannot set the matching type without repeating the mapping itself. The mapping is also buried in a long if/else chain. Several of its branches ("10001", "10002", "10004", "10005" as raw strings) can never be reached, which makes the real correspondence hard to read. The mapping should live in one place, keep every current result unchanged, and answer both directions consistently.

Today `type2Int` starts with an emptiness check through `StringUtil.isEmpty`. It then compares `type` against a sequence of candidates with `equals`, returning the first hit or -1 when nothing matches. The candidates mix the named `AWARD_` constants with bare string literals. Because the constants are themselves the strings "10001" to "10016", some literal branches test values that an earlier constant branch has already caught.

There are four such branches. The `"10001"` branch sits behind `AWARD_LOGIN_TODAY`, so "10001" always gives 0 and never 10001. The `"10002"` branch sits behind `AWARD_UPLOAD_PHOTO`, so "10002" gives 2. The `"10004"` branch sits behind `AWARD_BE_PRAISE`, which gives 30000. The `"10005"` branch sits behind `AWARD_SINA_FRIEND`, which gives 40001. Those four `return` statements are dead code. They make the chain look as if it yields codes it never yields. The method's own comment warns that reordering the tests changes results, which shows how fragile the chain is.

The second gap is that the mapping only runs one way. Some code, probably a response handler or a retry path, may hold an integer code such as 40003 and want a wrapper whose type is `AWARD_FACEBOOK_FRIEND`. Right now that code has to copy the chain backwards. The copy would drift from this class the first time someone adds a type.

I want the correspondence written down once as data: a table from type string to integer code, built in declaration order. `type2Int` becomes a lookup in that table, and the reverse direction is derived from the same entries. The table holds exactly the pairs the chain can actually return. The four dead pairs go, because including them would change what the reverse lookup answers without changing anything the forward lookup can produce.

The table is a `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The public constants are compile-time string constants, so using them inside the static block has no ordering issue. The maps are static, so they take no part in the wrapper's serialized form, and `serialVersionUID` and the instance fields stay as they are. That matters because the wrapper is handed to `GoldAwardThread` and `HttpDataAsynHelper.goldAward`, and whatever they do with it keeps working.

I considered keeping the chain and writing a second mirrored chain for the reverse direction. That doubles the places a new award type must be registered. I also considered a `switch` on strings. That still leaves the reverse direction hand-written, and it may need a newer language level than the rest of this code assumes. A map answers both questions from one list, so that is the choice.

The reverse direction has one real ambiguity: 30000 is produced by both `AWARD_BE_PRAISE` ("10004") and the bare "30000". I resolve it by walking the forward table in insertion order and keeping only the first type seen for each code. Since `AWARD_BE_PRAISE` is entered before "30000", the code 30000 maps back to "10004". That mirrors the old first-match rule: the entry listed earlier wins, so the table keeps the chain's order. I will note the rule in the comment so nobody reorders the entries casually.

Forward behaviour has to be identical for every input. An empty `type` still returns -1 before any lookup, because I keep the `StringUtil.isEmpty` guard exactly where it is. A string outside the table, such as `AWARD_LOTERRY_CHANCE` ("10017") or " 10001" with a leading space, misses the map and returns -1, just as it fails every `equals` today. Matching stays exact and case-sensitive because the map uses `String.equals` and `hashCode`.

Two worked examples. With `type` set to "10002`, the old chain returns 2 at the `AWARD_UPLOAD_PHOTO` branch. The new code finds "10002" → 2 in the table and returns 2. With `type` set to "20000", the old chain falls through every constant and returns 20000 from the literal branch. The table holds "20000" → 20000, so the result is again 20000. With "10017", both versions return -1.

For the reverse direction I add a static lookup, `typeForCode`, returning the type string for a code, or null when no type produces it. Null is deliberate: the string fields default to "", and returning "" would be indistinguishable from "no type set". Asking for 40003 gives "10007". Asking for 30000 gives "10004". Asking for 10001 gives null, because no input to `type2Int` ever yields 10001. Asking for -1 also gives null, since -1 is the failure value and not a table entry.

On top of that, the instance method `setTypeCode` sets `type` from a code and returns whether it succeeded. For an unknown code it leaves `type` untouched and returns false, so a caller cannot blank out an existing type by accident. The round trip `setTypeCode(c)` followed by `type2Int()` then returns `c` for every code in the reverse table. That holds because each stored type maps forward to the code it was registered under.

The comments have to follow. The class header says `type2Int` works "by testing candidates in a fixed order", which stops being true. I reword it to say the method reads a fixed table that also serves the reverse direction. The `type2Int` comment about top-to-bottom tests and reordering becomes false and is rewritten. Its examples ("10001" → 0, "10004" → 30000, "10005" → 40001) stay true and remain. I also put a short comment on the `type` field, since it can now be filled from a code as well as from a constant.

A test should pin all of this down. For every constant from `AWARD_LOGIN_TODAY` to `AWARD_QQ_ZONE_SHARE`, plus the literals "10000", "20000" and "30000", `type2Int` should return the same value as before. "10017", "", and an unlisted string such as "99999" should give -1. The reverse lookup should give "10004" for 30000 and null for 10001, 10002, 10004, 10005 and -1. `setTypeCode` should return false and keep the previous type for an unknown code. The round-trip property should hold for every key of the reverse table.

@@ -1,13 +1,17 @@
 /*
  * GoldAwardHttpRqWrap extends HttpRqWrap with the values of one award request: a type code string,
  * username, index, minute, lotteryToken and praiseid. The type constants are numeric strings from
- * 10001 to 10017. type2Int turns the stored type into an integer code by testing candidates in a
- * fixed order.
+ * 10001 to 10017. type2Int turns the stored type into an integer code by reading a fixed table,
+ * and the same table answers the reverse question, from an integer code back to a type string.
  */
 package net.dalrira;
 
 import com.elvavan.cnmeach.common.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoldAwardHttpRqWrap extends HttpRqWrap {
 	public final static String AWARD_LOGIN_TODAY = "10001";
 
@@ -48,6 +52,46 @@
 	public final static String AWARD_QQ_ZONE_SHARE = "10016";
 	
 	public final static String AWARD_LOTERRY_CHANCE = "10017";
+
+	/**
+	 * Type string to integer code, in a fixed order. A code reached from more than one type maps
+	 * back to the type listed first, so AWARD_BE_PRAISE must stay ahead of "30000".
+	 */
+	private static final Map<String, Integer> TYPE_CODES;
+
+	private static final Map<Integer, String> CODE_TYPES;
+
+	static {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		codes.put(AWARD_LOGIN_TODAY, 0);
+		codes.put(AWARD_UPLOAD_PHOTO, 2);
+		codes.put(AWARD_BE_PRAISE, 30000);
+		codes.put(AWARD_SINA_FRIEND, 40001);
+		codes.put(AWARD_SINA_SHARE, 40002);
+		codes.put(AWARD_FACEBOOK_FRIEND, 40003);
+		codes.put(AWARD_FACEBOOK_SHARE, 40004);
+		codes.put(AWARD_TWITTER_FRIEND, 40005);
+		codes.put(AWARD_TWITTER_SHARE, 40006);
+		codes.put(AWARD_DATE_FOR_TIME, 40007);
+		codes.put(AWARD_RECORD_VOICE, 40011);
+		codes.put(AWARD_TENCENT_FRIEND, 40012);
+		codes.put(AWARD_TENCENT_SHARE, 40013);
+		codes.put(AWARD_SCORE_MEACH, 40014);
+		codes.put(AWARD_QQ_ZONE_SHARE, 40015);
+		codes.put("10000", 10000);
+		codes.put(AWARD_LOGIN_5_DAY, 10003);
+		codes.put("20000", 20000);
+		codes.put("30000", 30000);
+		TYPE_CODES = Collections.unmodifiableMap(codes);
+
+		Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+			if (!types.containsKey(entry.getValue())) {
+				types.put(entry.getValue(), entry.getKey());
+			}
+		}
+		CODE_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	private static final long serialVersionUID = 265366778141166595L;
 
@@ -57,6 +101,10 @@
 	 */
 	private String username = "";
 
+	/**
+	 * One of the AWARD_ constants or another listed type string; setTypeCode fills it from an
+	 * integer code.
+	 */
 	private String type = "";
 
 	/**
@@ -96,6 +144,19 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type whose integer code is the given one. An unknown code leaves the type as it
+	 * is and returns false.
+	 */
+	public boolean setTypeCode(int code) {
+		String found = typeForCode(code);
+		if (found == null) {
+			return false;
+		}
+		this.type = found;
+		return true;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -121,64 +182,26 @@
 	}
 
     /**
-     * type2Int returns -1 for an empty type and for any code it does not list, such as
-     * AWARD_LOTERRY_CHANCE (10017). The tests run top to bottom and the first match wins, so
-     * reordering them changes results. For example, "10001" matches AWARD_LOGIN_TODAY and yields
-     * 0, "10004" matches AWARD_BE_PRAISE and yields 30000, and "10005" matches AWARD_SINA_FRIEND
-     * and yields 40001.
+     * type2Int returns -1 for an empty type and for any code missing from TYPE_CODES, such as
+     * AWARD_LOTERRY_CHANCE (10017). Each type string appears in the table once. For example,
+     * "10001" (AWARD_LOGIN_TODAY) yields 0, "10004" (AWARD_BE_PRAISE) yields 30000, and "10005"
+     * (AWARD_SINA_FRIEND) yields 40001.
      */
     public int type2Int() {
         if (StringUtil.isEmpty(type)) {
             return -1;
         }
 
-        if (type.equals(AWARD_LOGIN_TODAY)) {
-            return 0;
-        } else if (type.equals(AWARD_UPLOAD_PHOTO)) {
-            return 2;
-        } else if (type.equals(AWARD_BE_PRAISE)) {
-            return 30000;
-        } else if (type.equals(AWARD_SINA_FRIEND)) {
-            return 40001;
-        } else if (type.equals(AWARD_SINA_SHARE)) {
-            return 40002;
-        } else if (type.equals(AWARD_FACEBOOK_FRIEND)) {
-            return 40003;
-        } else if (type.equals(AWARD_FACEBOOK_SHARE)) {
-            return 40004;
-        } else if (type.equals(AWARD_TWITTER_FRIEND)) {
-            return 40005;
-        } else if (type.equals(AWARD_TWITTER_SHARE)) {
-            return 40006;
-        } else if (type.equals(AWARD_DATE_FOR_TIME)) {
-            return 40007;
-        } else if (type.equals(AWARD_RECORD_VOICE)) {
-            return 40011;
-        } else if (type.equals(AWARD_TENCENT_FRIEND)) {
-            return 40012;
-        } else if (type.equals(AWARD_TENCENT_SHARE)) {
-            return 40013;
-        } else if (type.equals(AWARD_SCORE_MEACH)) {
-            return 40014;
-        } else if (type.equals(AWARD_QQ_ZONE_SHARE)) {
-            return 40015;
-        } else if (type.equals("10000")) {
-            return 10000;
-        } else if (type.equals("10001")) {
-            return 10001;
-        } else if (type.equals("10002")) {
-            return 10002;
-        } else if (type.equals(AWARD_LOGIN_5_DAY)) {
-            return 10003;
-        } else if (type.equals("10004")) {
-            return 10004;
-        } else if (type.equals("10005")) {
-            return 10005;
-        } else if (type.equals("20000")) {
-            return 20000;
-        } else if (type.equals("30000")) {
-            return 30000;
-        }
-        return -1;
+        Integer code = TYPE_CODES.get(type);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Returns the type string that type2Int maps to the given code, or null when no type does.
+     * When two types share a code, the one listed first in TYPE_CODES is returned, so 30000
+     * gives AWARD_BE_PRAISE.
+     */
+    public static String typeForCode(int code) {
+        return CODE_TYPES.get(code);
     }
 }
